Fragments built on this base class cannot tell when the user can actually see them. Resume and pause, the pager's visible hint, and show/hide each arrive separately or not at all, and a fragment nested in an off-screen page gets no word of it. Subclasses that play video or load on demand must piece this together themselves.

We want one overridable notification when a fragment comes on screen or leaves it, given only on a real change and taking the parent fragment into account, plus a way to ask for the current state. Existing callbacks should keep working as they do.

The base class hands its subclasses several partial signals and no complete one. onResume and onPause go to the dispatcher, setUserVisibleHint goes to the framework, and paused records only one side of the story. None of these answers the question a video page really has, which is whether the user is looking at it at this moment.

A pager shows the gap best. It usually keeps a neighbouring page resumed while that page is off screen, with its visible hint set to false. Under the present lines that page runs super.onResume() and then frameManager.dispatchResume(), exactly as the page on screen does. A subclass that starts playback on resume therefore starts it for a page nobody sees, unless it also checks the hint on its own.

The opposite case is equally awkward. When the user swipes to that neighbour, only setUserVisibleHint(true) arrives, and the present method passes it to super and stops. No resume follows, because the fragment is already resumed. Each subclass has to combine the two sources and remember what it last concluded, and it is easy to start twice or never stop.

I want the base class to hold that conclusion. The fragment counts as shown when it is between onResume and onPause, has its view, is not hidden by a transaction, has a true visible hint, and sits in a parent that is itself shown. A private refreshShownToUser works this out, compares it with the stored shownToUser and calls onShownToUserChanged only when the two differ.

The existing setVisible(boolean) hook looks like a tempting place to deliver this, but I leave it alone. BaseFragment overrides it already, so somebody probably calls it with a meaning of their own. Calling it from resume and pause as well would run that override at moments it does not expect. A separate hook with an empty body changes nothing for a subclass that ignores it.

I also cannot derive the resume part from paused. That field is false before the first onResume just as it is false while resumed, so a hint arriving early would look like a visible fragment. It is protected too, so a subclass can write to it. The private resumedNow starts false, becomes true in onResume and returns to false in onPause, which is the exact interval I need. The framework's own isResumed() is another candidate, but I would rather not depend on when it flips relative to the callback.

Taking the pager page through the new lines: in onResume, resumedNow becomes true, getUserVisibleHint() is false, so the computed value is false. That equals the initial shownToUser, and the hook stays silent. On the swipe, super.setUserVisibleHint(true) stores the hint, the computed value becomes true, and onShownToUserChanged(true) runs once. A repeated setUserVisibleHint(true) computes true again and does nothing.

If the user then leaves the app, onPause sets resumedNow to false and the hook receives false. On return, onResume gives true again, since the hint has not moved. With the present lines the same sequence yields a pause and a resume for every resumed page alike, and the off-screen ones have no way to tell themselves apart without extra bookkeeping.

Nested fragments need a second look. A child inside a page that slides away keeps its own true hint and stays resumed, so nothing reaches it. That is why the computation asks a parent of this base type for its shownToUser, and why a fragment whose own state flips asks its direct children to refresh. Each child that flips does the same for its own, so the news travels down as many levels as there are. A parent that is a plain Fragment has no such state, so it is not consulted, and the chain does not pass through it.

Order matters around resume and pause. The framework resumes a parent before its children, so by the time a child computes its state the parent has settled. It pauses children first, so they have reported false before the parent does. In onResume I refresh after the dispatcher has been told, and in onPause before it, so whoever listens through the dispatcher is already resumed when the hook says true and not yet paused when it says false.

Show and hide need an override of onHiddenChanged, which refreshes after calling super. By then isHidden() reflects the new value, so a fragment hidden by a transaction gets false even though it is still resumed. A subclass that overrides onHiddenChanged without calling super would lose this, so the comment says so. The early return in setUserVisibleHint leaves the hint as it was, so there is nothing to refresh on that path and I keep it untouched.

The hook could itself change visibility, for example by hiding the fragment. Because shownToUser is stored before the hook runs, such a nested call compares against the right value and reports false once. Walking the children comes afterwards and reads the current state, so it cannot spread a stale answer. I ask isAdded() before fetching the child manager, since the hook may have removed the fragment and the framework throws when the manager is requested from a detached one.

For callers the difference is small. All the existing callbacks still run, in the same order among themselves, and dispatchResume and dispatchPause keep their null checks. The one thing a subclass author has to know is that the hook runs inside this class's onResume. Code placed after super.onResume() in a subclass therefore runs later than the first true, so anything the hook needs should be ready by the time the view is created. I rely on viewCreated for the view part, which I take to be true exactly while a view exists. A fragment without a view is thus never reported as shown.

A test should drive a fragment with the hint false through onResume and expect no call, then set the hint to true and expect a single true, then pause and expect a single false. A second should place a child inside a page, turn the parent's hint off and expect the child to receive false while its own hint stays true. A third should hide and show through a transaction, and also send the same hint twice to pin down that nothing is repeated. In each, isShownToUser() should agree with the last value delivered.

@@ -4,6 +4,8 @@
  * methods: IntEvent codes go to the dispatcher, and three EventMessage codes become overridable
  * hooks. Each lifecycle callback is passed on to the dispatcher. The dispatcher exists from
  * onCreate until onDestroy clears and drops it, hence the null checks.
+ * Resume state, the visible hint, show/hide and the parent fragment are also combined into one
+ * answer to whether the user can see the fragment; onShownToUserChanged reports each change of it.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -24,6 +26,17 @@
 public class AbsFragment extends Fragment implements KeyEventListener {
 
     protected boolean paused;
+
+    /**
+     * True between onResume and onPause. Not simply the opposite of paused, which is false before
+     * the first onResume as well.
+     */
+    private boolean resumedNow;
+
+    /**
+     * The value last passed to onShownToUserChanged.
+     */
+    private boolean shownToUser;
 
     private LifecycleDispatcher frameManager;
 
@@ -115,6 +128,22 @@
 
     public void setVisible(boolean visable) {}
 
+    /**
+     * Called when the fragment comes on screen or leaves it, and only when that really changes.
+     * Shown means: resumed, with a view, not hidden by a transaction, visible hint true, and the
+     * parent shown too if it is an AbsFragment.
+     * The call is made inside this class's onResume and onPause, so it comes before anything a
+     * subclass does after super.onResume().
+     */
+    public void onShownToUserChanged(boolean shown) {}
+
+    /**
+     * The current state, as last reported to onShownToUserChanged.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,12 +163,19 @@
             frameManager.dispatchResume();
         }
 
+        resumedNow = true;
+        refreshShownToUser();
+
     }
 
     @Override
     public void onPause() {
         paused = true;
         super.onPause();
+
+        // Reported before the dispatcher pauses, mirroring the order in onResume.
+        resumedNow = false;
+        refreshShownToUser();
 
         if (frameManager != null) {
             frameManager.dispatchPause();
@@ -208,6 +244,52 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * Subclasses that override this must call super, or show/hide goes unnoticed by
+     * onShownToUserChanged.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumedNow || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the shown state, if there is one, and then lets the direct children
+     * check theirs, since it depends on this one.
+     */
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so that a hook which changes the visibility itself is compared correctly.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+
+        // The hook may have removed this fragment; the child manager is then out of reach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).refreshShownToUser();
+            }
+        }
     }
 
     /**
